The protocol table and the list of step names decide which steps are enabled in two different ways. The table hides a step only when its isEnabled value is "false". The name list includes a step only when the value is "true". A step with any other value appears in one but not the other. A step with no isEnabled attribute at all makes building the table fail with an exception. Steps should be judged enabled by one rule everywhere, and a missing attribute should be treated as enabled.

Today getFEProtocolTableData walks the protocol's steps twice. The first pass fills stepNameList and keeps a step only if getIsEnabled() equals "true", ignoring case. The second pass builds the dataKey and dataValue rows and skips a step only if the value equals "false". The two rules agree for "true" and "false" and disagree for everything else. A step marked "yes", or with an empty value, gets a label row and its parameter rows in the table but has no entry in stepNameList. Worse, both passes call equalsIgnoreCase on the result of getIsEnabled() directly. A step whose XML simply leaves out the attribute therefore throws a NullPointerException in the first pass, and the caller gets no table at all.

The code already suggests which rule is meant for the visible output. The comment in the table loop says that only a value of false skips a step. The table is what callers such as the example and the table test actually consume. I will make "enabled unless explicitly false" the single rule. A missing attribute then counts as enabled, which is probably how the protocol format treats an absent flag. I want the decision made once, so the two passes cannot drift apart again. I will add one private helper that returns the enabled steps in their original order and run both passes over its result.

The first block also has a loose end. It checks stp for null, yet the later table loop iterates stp unguarded, and the stepNameList.add calls after the block assume the list exists. The comment papers over this by saying getStep never returns null. With the helper returning an empty list for a null input, the list of enabled steps is never null. stepNameList is then always created or cleared before the header rows are added, and that comment can go. The table loop no longer needs its continue, because disabled steps never reach it.

Here are two examples. Take a protocol with one step labelled "Scan", isEnabled "yes". Today the table holds the header rows, then "Scan" and its children, while stepNameList holds only the protocol name, PROTOCOL_PROPERTIES and PROTOCOL_STEPS. After the change, stepNameList also starts with "Scan". Take a step "Feature" with no isEnabled attribute. Today the first pass throws a NullPointerException. After the change, its label row and parameter rows appear in the table like those of any enabled step. Steps marked "true" or "FALSE" behave exactly as before, so existing protocols that use only those values produce identical tables.

A test should parse a protocol with three steps marked "false", "yes" and absent. It should check that the table contains the label rows of the last two and not the first, in the same order as in the XML.

@@ -57,21 +57,15 @@
 
 	public Object[][] getFEProtocolTableData(int t, Protocol pl) {
 		log.info("Getting FE protocol from table");
-		List<Step> stp = pl.getStep();
-		// Protocol.getStep creates an empty list when none was parsed, so stp is not null and
-		// stepNameList is set before the adds below.
-		if (stp != null) {
-			if (stepNameList != null) {
-				stepNameList.clear();
-			} else{
-				stepNameList = new ArrayList<Object>();
-			}
-			for (Step st : stp) {
-				// Only steps whose isEnabled equals true, ignoring case, are listed here.
-				if (st.getIsEnabled().equalsIgnoreCase("true")) {
-					stepNameList.add(st.getLabel());
-				}
-			}
+		// The step name list and the table rows both use the same enabled steps.
+		List<Step> enabledSteps = getEnabledSteps(pl.getStep());
+		if (stepNameList != null) {
+			stepNameList.clear();
+		} else{
+			stepNameList = new ArrayList<Object>();
+		}
+		for (Step st : enabledSteps) {
+			stepNameList.add(st.getLabel());
 		}
 		// The lists must exist before the parser runs, since FEProtocolXMLUtitility appends to
 		// these static fields directly.
@@ -120,12 +114,9 @@
 		stepNameList.add(FEConstants.PROTOCOL_STEPS);
 		dataKey.add(FEConstants.PROTOCOL_STEPS);
 		dataValue.add("");
-		for (Step st : stp) {
-			// Only a value of false skips a step here; the step label row comes first, then the
-			// step's children at depth 0 in the order of the calls below.
-			if (st.getIsEnabled().equalsIgnoreCase("false")) {
-				continue;
-			}
+		for (Step st : enabledSteps) {
+			// The step label row comes first, then the step's children at depth 0 in the order of
+			// the calls below.
 			dataKey.add(st.getLabel());
 			dataValue.add("");
 
@@ -137,6 +128,25 @@
 			parser.processParameter(st.getParameter(), 0);
 		}
 		return convertMapTo2DArray(dataKey, dataValue);
+	}
+
+	/**
+	 * Returns the enabled steps in their original order. A step is enabled unless its isEnabled
+	 * value equals false, ignoring case; a missing value counts as enabled. A null list gives an
+	 * empty result.
+	 */
+	private List<Step> getEnabledSteps(List<Step> steps) {
+		List<Step> enabled = new ArrayList<Step>();
+		if (steps == null) {
+			return enabled;
+		}
+		for (Step st : steps) {
+			String isEnabled = st.getIsEnabled();
+			if (isEnabled == null || !isEnabled.equalsIgnoreCase("false")) {
+				enabled.add(st);
+			}
+		}
+		return enabled;
 	}
 
 	/**
